Single-company operations on the bet repository can leave the caller waiting forever. If a bet page, a cancel-search page or the print data request still fails after its retries, the caller is never told. The same happens when fetchBets gets a count of 0, or when a cancelled bet is not found on any page. Each of these calls should always end by telling the caller something: success once print data is reloaded, or failure with the last error. A batch with missing pages must not corrupt the known bet rows.

The repository has two styles of loading. The bulk loaders (loadDetails, loadAllPrintData, loadAllSerialNos) count finished replies in onFinish, so every account is counted whether its request succeeded or not, and their callbacks always fire. The per-company paths work differently. fetchBets, refreshCompany, applyCancels and refreshCancelled count only successful replies, or act only on a successful result. Their callback's onStart is reached only through a successful fetchPrintData reply.

In fetchBetDetails, detailBatchDone is incremented only in onResult. The merge runs when it equals pageCount. onFailure retries the same page while retry < 5. After that the failure is dropped, as the comment itself says: "the page is never counted". One page that keeps failing leaves detailBatchDone one short forever. The merge never runs, fetchPrintData is never called, and the caller's onStart never fires. fetchPrintData has the same gap. After five retries it gives up silently, and refreshCompany, applyCancels and the tail of fetchBets then report nothing.

fetchCancelledDetails has two more dead ends. A page that keeps failing stops the search without a word. A search that reaches the last page with items still unmatched also ends silently, as the comment says: "after the last page nothing more is called". The rows found on earlier pages are then never swapped into details, even though they were fetched. fetchBets has one more: a count of 0 gives 0 pages, no request is sent, and its comment says the callback is never called.

Callers such as BetFragment, BetNumberListActivity, MainActivity and CancelBetFragment pass a ResultCallback and probably update their screens in onStart. A stuck operation therefore probably leaves a progress state on screen. The fix is to make every one of these paths end in exactly one report: onStart after print data is reloaded, or onFailure with the failure that ended it. onFailure(int, String, Throwable) already exists on ResultCallback, because the handlers in fetchBetDetails, fetchCancelledDetails and fetchPrintData override it and call super. Passing the failure through it needs no new callback type and no change for callers that ignore it.

The hard part is what a fetchBets batch should do to details when some pages failed. One option is to merge whatever arrived. But the insertion loop walks the page-sorted list from index 0 until it meets the last known bet id, and then stores the first row as the new last id. If page 2 of 3 is missing, the loop could insert rows from pages 1 and 3 and then move lastBetIds past the rows of page 2. Those rows would never be merged into details again until refreshCompany or reset() clears the id. So when any page has given up, details and lastBetIds stay untouched and the caller gets onFailure. The next fetchBets can still insert those rows, because the last id has not moved.

To end a batch from both the success path and the failure path, I move the merge into a private method, finishBetBatch. That method reports the stored failure if any page failed. Otherwise it runs the existing sort, insertion, re-sort and fetchPrintData exactly as before. A batch ends when detailBatchDone plus a new detailBatchFailed counter equals pageCount, or when pageCount is 1. A page that gives up stores its code, content and throwable in fields and bumps detailBatchFailed. Because the batch can end on a successful reply after a failure, the failure has to be stored rather than reported on the spot. Otherwise the caller could hear onFailure first and then nothing, or hear it twice. fetchBets resets the new counter and the stored failure next to detailBatchDone, and reset() clears the counter alongside the others.

Stale batches need one more guard. onResult already returns when requestStamp differs from the batch's stamp, but onFailure does not, so a stale page currently keeps retrying for nothing. If it gave up, it would now also bump the failure counter of the newer batch. onFailure therefore checks the stamp first, like onResult. A stale page is then neither retried nor counted. This also saves requests whose replies would be thrown away anyway.

For a count of 0 there is nothing to merge, so fetchBets goes straight to fetchPrintData. That call reloads the company's print data and reaches onStart like every other batch. fetchBetDetails refuses to send anything for a null or finishing activity, and fetchPrintData would use the activity directly, so the 0-page path applies the same check before calling it.

For the cancel search, the last page with items still missing now falls through to fetchPrintData, the same as the all-found case. The wrapper built in refreshCancelled then swaps in whatever rows were found and calls the caller's onStart. Both cases collapse into one condition: the next page is searched only while items remain and pageIndex < pageCount, and otherwise print data is reloaded. A page that keeps failing now calls onFailure on the wrapper. The wrapper gains an onFailure override that forwards to the caller's callback, and details stay as they were because the swap happens only in onStart. fetchPrintData, after its fifth retry, calls callback.onFailure. That covers refreshCompany and applyCancels, and refreshCancelled through its wrapper.

The doc comments that describe these paths change with them. The class comment now states the success-or-failure guarantee. The counter comment mentions detailBatchFailed. The fetchBets comments no longer say the callback is never called for 0 pages. The fetchBetDetails and fetchCancelledDetails comments no longer say failures are dropped or that nothing follows the last page. refreshCompany, applyCancels, refreshCancelled and fetchPrintData mention onFailure. The merge comments move with the code unchanged.

Here is one example. fetchBets with count 250 on a company of type 1 gives pageSize 100 and 3 pages. Suppose page 2 fails six times in a row. Today detailBatchDone reaches 2 and never 3, details stays unchanged and onStart never comes. With the new lines, the sixth failure sets detailBatchFailed to 1. If pages 1 and 3 have already answered, 2 + 1 equals 3 and finishBetBatch reports that failure through onFailure. If page 3 answers last instead, its onResult reaches the same sum and reports the stored failure. In both orders details and lastBetIds are unchanged. A second example: count 0 on a type 0 company gives pageCount 0. Today nothing happens at all. Now print data is reloaded and onStart fires once.

The visible difference for callers is that callbacks they used to wait on forever now fire. onStart fires for 0 pages and for partially found cancel items. onFailure fires on exhausted retries, and the base implementation, or whatever a caller overrides, probably does little more than it does today. Successful paths behave exactly as before: the same merge, the same print rebuild, the same single onStart.

A test should pin down several things. A 3-page batch with one page failing six times ends in exactly one onFailure, whichever page finishes last, and leaves details and lastBetIds unchanged. A failing page from an older stamp neither retries nor affects the new batch. Count 0 produces one onStart. A cancel search that runs out of pages still swaps the rows it found before calling onStart. fetchPrintData failing six times produces onFailure and leaves printData and printItems unchanged.

@@ -5,9 +5,11 @@
  * caller back once the count equals the account count; each loading flag is false while its load
  * runs, so a repeat call during that time does nothing. The per-company methods change one
  * company's rows and then reload its print data through fetchPrintData, which rebuilds printItems
- * and orders them by their position in details. Every reply handler checks shouldSkip before
- * changing state, so after reset() disables the repository, pending replies are dropped until
- * enable() is called. Comma-separated company id lists in shared preferences are trimmed when a
+ * and orders them by their position in details; each of them ends by calling its callback's
+ * onStart, or onFailure when a request still fails after its retries. Every reply handler checks
+ * shouldSkip before changing state, so after reset() disables the repository, pending replies are
+ * dropped until enable() is called. Comma-separated company id lists in shared preferences are
+ * trimmed when a
  * company is cleared or its print number changes.
  */
 package app.bet;
@@ -68,12 +70,20 @@
     public boolean serialLoading = true;
     /**
      * Counters of finished replies, compared with the account count (detailPagesDone, printDone,
-     * serialDone) or the page count of one fetchBets call (detailBatchDone).
+     * serialDone) or the page count of one fetchBets call (detailBatchDone plus detailBatchFailed).
      */
     int detailPagesDone = 0;
     int detailBatchDone = 0;
     int printDone = 0;
     int serialDone = 0;
+    /**
+     * Pages of the current fetchBets call that gave up after their retries, and the failure of the
+     * last such page, which is reported to the caller when the batch ends.
+     */
+    int detailBatchFailed = 0;
+    private int batchFailureCode;
+    private String batchFailureContent;
+    private Throwable batchFailureThrowable;
     /**
      * Set while loadDetails reads rows whose parsed month is 0 or 11; both together trigger the
      * year-change timestamp shift.
@@ -121,6 +131,7 @@
         this.serialLoading = true;
         this.detailPagesDone = 0;
         this.detailBatchDone = 0;
+        this.detailBatchFailed = 0;
         this.printDone = 0;
         this.serialDone = 0;
         this.enabled = false;
@@ -181,7 +192,8 @@
 
     /**
      * Forgets the company's last bet id and its rows, so the next fetchBets inserts all of its
-     * rows again; only print data is reloaded here, and callback.onStart runs once it arrives.
+     * rows again; only print data is reloaded here, and callback.onStart runs once it arrives, or
+     * callback.onFailure when it still cannot be loaded after its retries.
      */
     public void refreshCompany(Activity activity, NetAccountModel account, LotteryServerApi.ResultCallback callback) {
         if (shouldSkip(account)) {
@@ -240,7 +252,9 @@
     /**
      * Page size is 1000 for company type 0 and 100 otherwise, and firstPageOnly forces both size
      * and count to 40, so just one page. Example: count 250 with type 1 gives 100 per page and 3
-     * pages, requested at once and sharing one fetched list.
+     * pages, requested at once and sharing one fetched list. A count of 0 requests no page and only
+     * reloads print data. When a page still fails after its retries, details stay as they were and
+     * callback.onFailure is called once every page has answered or given up.
      */
     public void fetchBets(Activity activity, NetAccountModel account, int count, boolean firstPageOnly, LotteryServerApi.ResultCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -253,12 +267,22 @@
             count = 40;
         }
         ArrayList<DetailModel> fetched = new ArrayList<>();
-        // Ceiling division; a count of 0 gives 0 pages, so no request is sent and the callback is
-        // never called.
+        // Ceiling division; a count of 0 gives 0 pages, so no page is requested and only this
+        // company's print data is reloaded.
         int pageCount = count % pageSize == 0 ? (count / pageSize) : (count / pageSize) + 1;
-        // Reset before the requests go out, because every page reply increments it and the last
-        // one triggers the merge.
+        // Reset before the requests go out, because every page reply or final page failure
+        // increments one of them and the last one ends the batch.
         this.detailBatchDone = 0;
+        this.detailBatchFailed = 0;
+        this.batchFailureCode = 0;
+        this.batchFailureContent = null;
+        this.batchFailureThrowable = null;
+        if (pageCount == 0) {
+            if (activity != null && !activity.isFinishing()) {
+                fetchPrintData(activity, account, callback, 0);
+            }
+            return;
+        }
         for (int page = 1; page <= pageCount; page++) {
             fetchBetDetails(activity, account, pageSize, page, pageCount, count, fetched, firstPageOnly, currentTimeMillis, callback, 0);
         }
@@ -267,6 +291,8 @@
     /**
      * Finds the rows for cancelItems page by page, then after fetchPrintData reports, swaps the
      * freshly fetched rows into details in place of their old copies before telling the caller.
+     * Items found on no page are left out; a request that still fails after its retries is passed
+     * on to callback.onFailure and details stay as they are.
      */
     public void refreshCancelled(Activity activity, NetAccountModel account, final ArrayList<CancelBetItem> cancelItems, final LotteryServerApi.ResultCallback callback) {
         if (shouldSkip(account)) {
@@ -291,12 +317,18 @@
                 }
                 callback.onStart();
             }
+
+            @Override
+            public void onFailure(int code, String content, Throwable throwable) {
+                super.onFailure(code, content, throwable);
+                callback.onFailure(code, content, throwable);
+            }
         }, 0);
     }
 
     /**
      * Marks rows cancelled locally via cancel(), then reloads this company's print data, which
-     * calls callback.onStart.
+     * calls callback.onStart, or callback.onFailure when it still cannot be loaded.
      */
     public void applyCancels(Activity activity, NetAccountModel account, ArrayList<CancelBetItem> cancelItems, LotteryServerApi.ResultCallback callback) {
         if (shouldSkip(account)) {
@@ -500,58 +532,84 @@
                     }
                 }
                 // Counts successful page replies only; a page that succeeds after retries is
-                // counted once, and the merge waits for all pages.
+                // counted once, and the batch ends when every page has answered or given up.
                 int done = ++BetRepository.this.detailBatchDone;
-                if (done == pageCount || pageCount == 1) {
-                    // Puts rows in server page order so list.get(0) is the first row of page 1,
-                    // used as the newest id.
-                    Collections.sort(list, new Comparator<DetailModel>() {
-                        @Override
-                        public int compare(DetailModel first, DetailModel second) {
-                            return first.getPageIndex() - second.getPageIndex();
-                        }
-                    });
-                    String last = BetRepository.this.lastBetIds.get(account.getCompanyId()) != null ? BetRepository.this.lastBetIds.get(account.getCompanyId()) : "-1";
-                    String first = list.isEmpty() ? "-1" : list.get(0).getBetId();
-                    try {
-                        // Ids are compared as numbers; a non-numeric id skips the insertion, but
-                        // the sort and print refresh below still run.
-                        long lastId = Long.parseLong(last);
-                        if (Long.parseLong(first) > lastId) {
-                            // insert only the bets newer than the last known one
-                            for (int i = 0; i < list.size() && !list.get(i).getBetId().equals(last); i++) {
-                                BetRepository.this.details.add(i, list.get(i));
-                            }
-                            BetRepository.this.lastBetIds.put(account.getCompanyId(), first);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Re-sorts all companies' rows newest timestamp first after the insertion.
-                    Collections.sort(BetRepository.this.details, new Comparator<DetailModel>() {
-                        @Override
-                        public int compare(DetailModel first, DetailModel second) {
-                            return Long.compare(second.getBetTimestamp(), first.getBetTimestamp());
-                        }
-                    });
-                    // Each completed batch ends by reloading this company's print data, which
-                    // calls callback.onStart.
-                    BetRepository.this.fetchPrintData(activity, account, callback, 0);
+                if (done + BetRepository.this.detailBatchFailed == pageCount || pageCount == 1) {
+                    BetRepository.this.finishBetBatch(activity, account, list, callback);
                 }
             }
 
             @Override
             public void onFailure(int code, String content, Throwable throwable) {
                 super.onFailure(code, content, throwable);
+                // Failures of a stale batch are neither retried nor counted.
+                if (BetRepository.requestStamp != stamp) {
+                    return;
+                }
                 if (BetRepository.this.shouldSkip(account)) {
                     return;
                 }
                 // Retries the same page up to five more times with the same stamp and shared list;
-                // after that the failure is dropped and the page is never counted.
+                // after that the page is counted as failed so the batch can still end.
                 if (retry < 5) {
                     BetRepository.this.fetchBetDetails(activity, account, pageSize, page, pageCount, total, list, firstPageOnly, stamp, callback, retry + 1);
+                } else {
+                    BetRepository.this.batchFailureCode = code;
+                    BetRepository.this.batchFailureContent = content;
+                    BetRepository.this.batchFailureThrowable = throwable;
+                    int failed = ++BetRepository.this.detailBatchFailed;
+                    if (BetRepository.this.detailBatchDone + failed == pageCount) {
+                        BetRepository.this.finishBetBatch(activity, account, list, callback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends one fetchBets batch once every page has answered or given up. With all pages in, the
+     * rows newer than the last known bet id are merged into details and print data is reloaded.
+     * When any page failed, details and lastBetIds stay untouched, so the next fetchBets call asks
+     * for the same rows again, and callback.onFailure receives the last page failure.
+     */
+    private void finishBetBatch(final Activity activity, final NetAccountModel account, final ArrayList<DetailModel> list, final LotteryServerApi.ResultCallback callback) {
+        if (this.detailBatchFailed > 0) {
+            callback.onFailure(this.batchFailureCode, this.batchFailureContent, this.batchFailureThrowable);
+            return;
+        }
+        // Puts rows in server page order so list.get(0) is the first row of page 1, used as the
+        // newest id.
+        Collections.sort(list, new Comparator<DetailModel>() {
+            @Override
+            public int compare(DetailModel first, DetailModel second) {
+                return first.getPageIndex() - second.getPageIndex();
+            }
+        });
+        String last = this.lastBetIds.get(account.getCompanyId()) != null ? this.lastBetIds.get(account.getCompanyId()) : "-1";
+        String first = list.isEmpty() ? "-1" : list.get(0).getBetId();
+        try {
+            // Ids are compared as numbers; a non-numeric id skips the insertion, but the sort and
+            // print refresh below still run.
+            long lastId = Long.parseLong(last);
+            if (Long.parseLong(first) > lastId) {
+                // insert only the bets newer than the last known one
+                for (int i = 0; i < list.size() && !list.get(i).getBetId().equals(last); i++) {
+                    this.details.add(i, list.get(i));
+                }
+                this.lastBetIds.put(account.getCompanyId(), first);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        // Re-sorts all companies' rows newest timestamp first after the insertion.
+        Collections.sort(this.details, new Comparator<DetailModel>() {
+            @Override
+            public int compare(DetailModel first, DetailModel second) {
+                return Long.compare(second.getBetTimestamp(), first.getBetTimestamp());
+            }
+        });
+        // Each completed batch ends by reloading this company's print data, which calls
+        // callback.onStart.
+        fetchPrintData(activity, account, callback, 0);
     }
 
     /**
@@ -593,13 +651,14 @@
                         }
                     }
                 }
-                // When all items are found, print data is reloaded and calls the wrapper's
-                // onStart. Otherwise the next page is searched with the remaining items and retry
-                // back at 0; after the last page nothing more is called.
-                if (remaining.isEmpty()) {
+                // Until all items are found, the next page is searched with the remaining items and
+                // retry back at 0. Once all are found or the last page has been searched, print
+                // data is reloaded and calls the wrapper's onStart, which swaps in whatever rows
+                // were found; items found on no page are left out.
+                if (!remaining.isEmpty() && pageIndex < pageCount) {
+                    BetRepository.this.fetchCancelledDetails(activity, account, pageSize, pageIndex + 1, remaining, list, callback, 0);
+                } else {
                     BetRepository.this.fetchPrintData(activity, account, callback, 0);
-                } else if (pageIndex < pageCount) {
-                    BetRepository.this.fetchCancelledDetails(activity, account, pageSize, pageIndex + 1, remaining, list, callback, 0);
                 }
             }
 
@@ -612,6 +671,9 @@
                 if (retry < 5) {
                     // Retries the same page with the same items, at most five times.
                     BetRepository.this.fetchCancelledDetails(activity, account, pageSize, page, cancelItems, list, callback, retry + 1);
+                } else {
+                    // Gives up on this page; the search stops and the failure reaches the caller.
+                    callback.onFailure(code, content, throwable);
                 }
             }
         });
@@ -620,6 +682,8 @@
     /**
      * Replaces this company's print entry with the new one, restores company id order, rebuilds
      * printItems from all companies, orders them against details and then calls callback.onStart.
+     * If the request still fails after five retries, callback.onFailure gets that failure instead
+     * and print state stays as it was.
      */
     private void fetchPrintData(final Activity activity, final NetAccountModel account, final LotteryServerApi.ResultCallback callback, final int retry) {
         LotteryServerApi.selectApi(account).getPrintData(activity, account, 0, new LotteryServerApi.ResultCallback<PrintDataModel>() {
@@ -666,6 +730,8 @@
                 }
                 if (retry < 5) {
                     BetRepository.this.fetchPrintData(activity, account, callback, retry + 1);
+                } else {
+                    callback.onFailure(code, content, throwable);
                 }
             }
         });
